Each day the greeting stores its chosen quote under a new date-based key in the "quotes" preferences. Keys from earlier days are never cleared, so the file grows by one entry a day for as long as the app is installed. Only today's pick should be kept.

Today `selectDailyQuote` builds a key from "quote-" plus the current date, reads it from the "quotes" preferences (falling back to a fresh random index), clamps it to the array length, and writes it back. Nothing ever deletes a key. The only key that is read is today's, so every earlier entry is dead weight. After a year of use the file holds about 365 `quote-…` integers, and they are all loaded into memory each time the preferences are opened. The cause is that a new key is written every day but nothing cleans up the old ones.

The natural fix is to clear the stale entries in the same editor transaction that writes today's value, so cleanup happens at the moment we already touch the file. I want to keep the per-day key scheme exactly as it is, because existing installs already hold a today key that must keep its value. So I remove old keys instead of switching to a single fixed key plus a stored date. That would be a different stored format, and it would throw away today's pick on upgrade. To make sure the key prefix and the cleanup's match never drift apart, I pull "quote-" into a constant used by both. The cleanup goes in a small static helper that walks `prefs.getAll().keySet()`. It only removes keys that start with the prefix and are not today's key, so anything else someone later puts in that file is left alone.

For example, say the stored entries are quote-2024-03-01 → 2 and quote-2024-03-02 → 0, and today formats as 2024-03-02. Right now both entries stay and 0 is rewritten. With the cleanup, quote-2024-03-01 is removed, and quote-2024-03-02 keeps 0, still clamped as before. On a fresh install there are no old keys, so only today's key is written. When the quote array is empty, the method still returns early and touches nothing.

Iterating `getAll()` while queuing removals on a separate editor is safe, because `getAll()` hands back a snapshot and the removals only apply together with the put. A test should check two things: after construction only today's prefixed key remains, and a pre-existing value for today survives (or is clamped if out of range).

@@ -15,6 +15,8 @@
 import java.util.Random;
 
 public class NotificationGreetingViewModel extends BaseViewModel {
+    private static final String KEY_PREFIX = "quote-";
+
     private QuotesProvider.Quote[] quotes = {};
     private int quoteIndex;
     private Context context;
@@ -36,18 +38,28 @@
         // A random index is drawn on every call but is used only when today's key has no stored
         // value, so the first pick of a day is kept for the rest of that day.
         int newRandomQuoteIndex = randomInRange(0, quotes.length - 1);
-        String today = "quote-" + new DateFormat().format("yyyy-MM-dd", new Date()).toString();
+        String today = KEY_PREFIX + new DateFormat().format("yyyy-MM-dd", new Date()).toString();
         SharedPreferences prefs = context.getSharedPreferences("quotes", Context.MODE_PRIVATE);
         int currentDayQuoteIndex = prefs.getInt(today, newRandomQuoteIndex);
         currentDayQuoteIndex = Math.min(currentDayQuoteIndex, (quotes.length - 1)); //make sure the index is in range
 
         // Writing back stores either the new pick or the clamped value; for example, a stored 7
-        // with five quotes becomes 4.
+        // with five quotes becomes 4. Picks stored for earlier days are dropped at the same time.
         SharedPreferences.Editor editor = prefs.edit();
+        removeStaleQuoteKeys(prefs, editor, today);
         editor.putInt(today, currentDayQuoteIndex);
         editor.apply();
 
         this.quoteIndex = currentDayQuoteIndex;
+    }
+
+    // removes the stored picks of other days so the preferences do not grow by one key per day
+    private static void removeStaleQuoteKeys(SharedPreferences prefs, SharedPreferences.Editor editor, String today) {
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(KEY_PREFIX) && !key.equals(today)) {
+                editor.remove(key);
+            }
+        }
     }
 
     /**
